The recharge response codec spells out its body fields (result, then tips) in more than one place, and its reading path is steered by a boolean flag plus a command id parameter that is never used. The toString output is built from the same three-line pattern repeated once per field. Adding or reordering a field today means touching several places and keeping them in step by hand. The codec should describe each field once for writing, once for reading and once for display. Byte layout, pooling and string output must stay exactly as they are.

The codec does three jobs for the channel recharge response. It packs the command id as a short, then the result as an int, then the tips string. It unpacks through two public overloads, and it renders the message as text. Both public unpack overloads forward to a private four-argument unpack. That method takes a command id and a setFirst flag. When setFirst is false it reads the command id as the first short. In both cases it then reads the result and the tips.

The private method never uses its commandId parameter. The overload that receives a command id passes it on, and it is dropped there. The only thing the flag does is decide whether one leading short is read. So the caller's intent is encoded twice, once in which overload it calls and again in a boolean, and a dead parameter sits between them. Someone reading the private method could easily assume the command id gets stored on the message when setFirst is true. It does not.

The body fields are also listed separately in pack and in the private unpack. Their order must match exactly or the stream desynchronises. The two lists sit apart, and the command id handling is mixed into both. That makes a mismatch easy to introduce when a field is added. toString repeats the same three appends for every field: the name with an equals sign, the value, then a space.

I want the field order stated once on each side, and the choice about the command id made at the call site instead of through a flag. The pack method keeps writing the command id itself and delegates the result and tips to a private writeBody. The private flag-driven unpack becomes a readBody that reads only the result and the tips and returns the message. The overload with a command id calls readBody directly, just as it effectively did before. The overload without one reads the short into setCommandId and then calls readBody. The setFirst flag and the unused parameter disappear along with the old private method. Since that method was private, nothing outside the class can depend on it.

I considered one shared helper that reads or writes the whole message, command id included. That is the shape the old flag hinted at. It would just move the flag into the helper again, because pack always writes the command id while one unpack path must not read it. Splitting at the boundary between command id and body keeps each public pack and unpack method at most a two-step sequence with no conditionals. I also leave release as it is. It resets state rather than describing wire layout, and folding it into the body helpers would tie pool cleanup to serialisation for no gain.

For toString I add a private static appendField taking the buffer, a field name and a value as Object. It appends the name, "=", the value and " ". Passing the value as Object keeps the text identical: a boxed number appends through String.valueOf to the same digits, and a null tips appends as "null" exactly as the String overload does. The null-message branch, the opening "[ " and the closing "]" stay where they are. The comment describing the output form therefore stays true. The header comment at the top of the file mentions setFirst, which no longer exists, so it has to be reworded to say that both unpack paths share one body reader and only the overload without a command id reads the command id.

Take a message with command id 1, result 0 and tips "ok". Today pack writes the short 1, the int 0 and the string "ok". After the change pack writes the short 1 itself and writeBody writes 0 and "ok", so the byte stream is the same. Unpacking those bytes without a command id used to read 1, 0 and "ok" through the private method with setFirst false. Now it reads 1 into setCommandId and readBody reads 0 and "ok". Calling the overload with command id 5 on a stream holding just 0 and "ok" used to set result 0 and tips "ok" and leave the command id untouched. The same still happens, because readBody never touches the command id. toString gives "C5905_ChannelReChargeRespMessage[ commandId=1 result=0 tips=ok ]" both before and after. With tips null it gives "... tips=null ]" in both versions.

Other edge cases need little. Exceptions from readShort, readInt and readString still propagate through the throws Exception clauses unchanged, and a truncated stream fails at the same field as before. ProtoObjectFactory registers the codec through its no-argument constructor and only calls the overridden public methods, so the registration keeps working. The public signatures do not change, and ByteCodec callers see no difference.

A test should pin the round trip. Pack a message, unpack it through the overload without a command id, and check that all three fields come back. It should also check that the overload with a command id reads only result and tips and leaves a preset command id alone. Finally it should compare the toString text, including the null-tips case, against the exact strings above, so the helper cannot drift from the previous format.

@@ -1,8 +1,8 @@
 /*
  * Converts a channel recharge response (a command id, an int result and a tips string) between an
  * object and a byte stream, using the same layout as the recharge response codec in this package.
- * The private unpack skips the command id when setFirst is true. Otherwise it reads the command id
- * as the first short.
+ * Both unpack paths share one reader for the body fields. Only the overload without a command id
+ * reads the command id itself, as the first short.
  */
 package platform.all.message.codec;
 
@@ -18,25 +18,27 @@
 	@Override
 	public DataOutput pack(C5905_ChannelReChargeRespMessage message,DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		writeInt(out, message.getResult());
-		writeString(out, message.getTips());
+		writeBody(message, out);
 		return out;
 	}
 	
 	@Override
 	public C5905_ChannelReChargeRespMessage unpack(int commandId,C5905_ChannelReChargeRespMessage message,DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		return readBody(message, in);
 	}
 	
 	@Override
 	public C5905_ChannelReChargeRespMessage unpack(C5905_ChannelReChargeRespMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return readBody(message, in);
 	}
 	
-	private C5905_ChannelReChargeRespMessage unpack(int commandId,C5905_ChannelReChargeRespMessage message,DataInput in,boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
+	private void writeBody(C5905_ChannelReChargeRespMessage message,DataOutput out) throws Exception {
+		writeInt(out, message.getResult());
+		writeString(out, message.getTips());
+	}
+	
+	private C5905_ChannelReChargeRespMessage readBody(C5905_ChannelReChargeRespMessage message,DataInput in) throws Exception {
 		message.setResult(readInt(in));
 		message.setTips(readString(in));
 		return message;
@@ -64,16 +66,17 @@
 		// Output has the form C5905_ChannelReChargeRespMessage[ commandId=1 result=0 tips=ok ] for
 		// those example values.
 		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("result=");
-		buffer.append(message.getResult());
-		buffer.append(" ");
-		buffer.append("tips=");
-		buffer.append(message.getTips());
-		buffer.append(" ");
+		appendField(buffer, "commandId", message.getCommandId());
+		appendField(buffer, "result", message.getResult());
+		appendField(buffer, "tips", message.getTips());
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+		buffer.append(" ");
+	}
 }
